Each of the four review filter labels repeats the same three steps in the click handler: store the filter code, request the list, recolor the labels. A new filter or a change to that order means editing four copies that could drift apart. Each tap should go through one shared path, with behaviour unchanged.

Today `ChangeAssessmentTypeListener.onClick` switches on the view id. Each of the four cases writes the same constant twice: it assigns it to `getAssessmentTypeString`, calls `getAssessmentList()`, then calls `changeTextStatus` with it. The only difference between the cases is which constant is used. That invites a slip, such as storing `GOODASSESSMENT` but coloring with `BADASSESSMENT`, that no compiler would catch. The order also matters. The field has to be set before `getAssessmentList()` starts its worker thread, because that thread reads the field when it builds the request. Right now that rule is written once in a comment but carried out four times.

I want one private method on the fragment, `selectAssessmentType(String type)`, that does the three steps in the fixed order. Each case then becomes a single call with its constant. The switch on view id stays, because the listener still has to map each label to its code.

I considered dropping the switch in favour of view tags or a map from view to code. That would spread the mapping into `initView` for little gain. I also considered folding `changeTextStatus` into the same helper, but that method is a separate concern and its four if/else blocks are a different duplication. The ordering comment moves from `onClick` onto the new method, where the order is now enforced. The worked example about the bad-review label stays in `onClick`, because it is still accurate there.

Behaviour must not change. Tapping the good-review label today stores "1", requests the list with type "1", and colors only that label as selected. After the refactor it calls `selectAssessmentType("1")`, which does exactly those steps in the same order. Tapping "全部" gives "0" in both versions. The `default` branch still does nothing. The method is private and the listener is a non-static inner class, so it can call the method directly. Nothing outside the fragment changes; the containing fragment only constructs it. A test should check that each label's tap requests the list with its own code and colors only that label as selected.

@@ -187,30 +187,21 @@
 
         @Override
         public void onClick(View v) {
-            // For each label, the filter field is set before getAssessmentList is called, because
-            // the worker thread reads it when building the request; the color update comes after.
+            // Each label maps to its own filter code, applied through selectAssessmentType.
             // Example: tapping the bad-review label stores "2", requests the list with type "2",
             // and colors only that label as selected.
             switch (v.getId()) {
             case R.id.all_assessment_choose_textview:
-                getAssessmentTypeString = ALLASSESSMENT;
-                getAssessmentList();
-                changeTextStatus(ALLASSESSMENT);
+                selectAssessmentType(ALLASSESSMENT);
                 break;
             case R.id.good_assessment_choose_textview:
-                getAssessmentTypeString = GOODASSESSMENT;
-                getAssessmentList();
-                changeTextStatus(GOODASSESSMENT);
+                selectAssessmentType(GOODASSESSMENT);
                 break;
             case R.id.bad_assessment_choose_textview:
-                getAssessmentTypeString = BADASSESSMENT;
-                getAssessmentList();
-                changeTextStatus(BADASSESSMENT);
+                selectAssessmentType(BADASSESSMENT);
                 break;
             case R.id.hasimg_assessment_choose_textview:
-                getAssessmentTypeString = HASIMAGESASSESSMENT;
-                getAssessmentList();
-                changeTextStatus(HASIMAGESASSESSMENT);
+                selectAssessmentType(HASIMAGESASSESSMENT);
                 break;
             // Clicks from any other view are ignored; only the four labels are given this
             // listener.
@@ -219,6 +210,16 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one filter choice: the filter field is set before getAssessmentList is called,
+     * because the worker thread reads it when building the request; the color update comes after.
+     */
+    private void selectAssessmentType(String type) {
+        getAssessmentTypeString = type;
+        getAssessmentList();
+        changeTextStatus(type);
     }
 
     /**
